The login store stamps every saved token with the time it was saved, but nothing can read that time back. Callers can only ask whether a token exists, so a token saved weeks ago looks exactly as usable as one saved a minute ago. There is also no way to forget the session while keeping the remembered login ID, password and auto-login choice. Callers should be able to read when the token was saved, ask whether it is older than an age they choose, and discard the token and user ID on their own.

Today the store keeps the credentials, the auto-login flag, a token and user ID, per-user activation flags and a saved result string in one private preferences file. `saveTokenAndUserID` writes the token, the user ID and `System.currentTimeMillis()` under `TOKEN_TIME` in one editor and one commit. That timestamp is then write-only. No getter reads `TOKEN_TIME`, so the only question a caller can ask about the session is whether `getToken` returns null.

That matters because the auto-login path in the login screen probably decides to skip the form partly on `getToken(...) != null`. A token saved long ago passes that check just like a fresh one. The store already holds the information needed to tell them apart; it just never hands it out. The fix belongs here and not in each caller, because the key names are private to this class, and only this class knows that the stamp is written in the same commit as the token.

I want three things. The first is a getter for the save time. The second is a yes/no check of whether the token is older than a given age. The third is a way to clear the session. For the getter, I need a value that means "no token". `getLong` needs a default, and -1 cannot be a real stamp from `currentTimeMillis` on any sane clock. I make it a public constant so callers can compare against it by name instead of hard-coding -1. The getter first checks that `TOKEN` is present and only then reads `TOKEN_TIME`. That way the answer follows `getToken`: if there is no token, there is no time, even if a stale stamp is still on disk.

That ordering also covers one quiet edge case. If a caller passes a null token to `saveTokenAndUserID`, Android's `putString` with null removes the key, but `putLong` still writes the stamp. Reading `TOKEN_TIME` blindly would then report a save time for a token `getToken` says does not exist. Checking `TOKEN` first avoids that mismatch.

For the age check, I take the maximum age as a parameter rather than building a lifetime into the class. Nothing in the file says how long the server honours a token, and guessing a number here would quietly become policy. The check returns true when there is no token. It also returns true when at least `maxAgeMillis` have passed since the stamp. A third case is when the stamp lies in the future. That happens if the wall clock was moved back after saving. A negative age gives no real measure of how old the token is, and calling it expired errs toward making the user log in again, not toward trusting it forever. With `age >= maxAgeMillis`, a max age of zero or less marks every token as expired. I state that in the comment instead of throwing, since the file has no argument checks anywhere else.

A worked case: the token is stamped at 1,000,000 ms and the clock now reads 1,600,000 ms, so the age is 600,000. Today a caller can only see that `getToken` returns a string. Under the new lines, `getTokenTime` returns 1,000,000. `isTokenExpired` with 3,600,000 returns false, and with 300,000 it returns true. If nothing was ever saved, `getToken` still returns null as before, `getTokenTime` returns -1 and `isTokenExpired` returns true for any argument.

For clearing, I remove `TOKEN`, `USERID` and `TOKEN_TIME` in one editor and one commit, mirroring how they are saved together. This way no reader ever sees a token without its user ID or stamp. I deliberately leave alone the login ID, password, auto-login flag, the per-user activation flags keyed by user ID, and `PMSRET`. The result string is saved separately from the token by its own setter, so tying it to the session here would be a guess. I place this method right after `saveTokenAndUserID` so the pair reads together.

Nothing existing changes behaviour. `getToken`, `getUserId` and `saveTokenAndUserID` keep their signatures and results. The stored keys and their types stay as they are, so data written by the current build reads back unchanged, including the stamp that has been written all along. Every existing call site still compiles and gets the same values; the new methods are purely additive.

Some comments need updating. The class header describes the token as "stamped with the save time" and should now say that stamp can be read back and the token cleared on its own. The comment on `saveTokenAndUserID` should point at the new getter. The comment on `getToken` should say plainly that it does not look at age, so nobody reads a non-null result as "valid".

A test should pin down several cases. With a fresh store, `getTokenTime` returns the sentinel and `isTokenExpired` is true. Right after `saveTokenAndUserID`, the stamp lies between timestamps taken before and after the call, and `isTokenExpired` with a generous age is false while with zero it is true. After `clearToken`, `getToken` and `getUserId` return null and the stamp is the sentinel, while `getLoginId`, `getAutoLogin` and `getPMSRet` keep what was stored before. A further case saves a null token and confirms `getTokenTime` reports no token.

@@ -1,7 +1,9 @@
 /*
  * Persists login details and session data in one private SharedPreferences file: the credentials,
  * the auto-login flag, a token and user ID stamped with the save time, per-user activation flags
- * and a saved result string. Every setter commits synchronously and every getter reads straight
+ * and a saved result string. The save time can be read back to judge the token's age, and the
+ * token can be cleared on its own without touching the credentials. Every setter commits
+ * synchronously and every getter reads straight
  * from the file, so no in-memory state is shared between calls.
  */
 package com.galdarix.uhome.airmanager.datastore;
@@ -19,6 +21,11 @@
 	private static final String USERID = "USER_ID";
 	private static final String TOKEN_TIME = "TOKEN_TIME";
 	private static final String PMSRET = "PMSRet";
+
+	/**
+	 * Returned by getTokenTime when no token has been saved.
+	 */
+	public static final long NO_TOKEN_TIME = -1L;
 
 	/**
 	 * Each call asks the Context for the same named file, so every method here reads and writes
@@ -58,7 +65,7 @@
 
 	/**
 	 * The token, the user ID and the current wall-clock time in milliseconds go into one editor
-	 * and one commit, so all three are written together.
+	 * and one commit, so all three are written together. getTokenTime reads the time back.
 	 */
 	public static void saveTokenAndUserID(Context context, String token, String userID) {
 		getSharedPreferences(context).edit().putString(TOKEN, token)
@@ -68,8 +75,19 @@
 	}
 
 	/**
+	 * Drops the token, the user ID and the save time in one commit, leaving the login ID, the
+	 * password, the auto-login flag, the activation flags and the saved result string alone.
+	 */
+	public static void clearToken(Context context) {
+		getSharedPreferences(context).edit().remove(TOKEN)
+				.remove(USERID)
+				.remove(TOKEN_TIME)
+				.commit();
+	}
+
+	/**
 	 * Unlike the credential getters, this returns null when no token has been saved, as do
-	 * getUserId and getPMSRet.
+	 * getUserId and getPMSRet. It does not look at the token's age; isTokenExpired does.
 	 */
 	public static String getToken(Context context) {
 		return getSharedPreferences(context).getString(TOKEN, null);
@@ -77,6 +95,32 @@
 
 	public static String getUserId(Context context) {
 		return getSharedPreferences(context).getString(USERID, null);
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the token was last saved, or
+	 * NO_TOKEN_TIME when no token has been saved.
+	 */
+	public static long getTokenTime(Context context) {
+		SharedPreferences prefs = getSharedPreferences(context);
+		if (prefs.getString(TOKEN, null) == null) {
+			return NO_TOKEN_TIME;
+		}
+		return prefs.getLong(TOKEN_TIME, NO_TOKEN_TIME);
+	}
+
+	/**
+	 * True when no token is saved, when the save time lies in the future (the clock was set back),
+	 * or when at least maxAgeMillis have passed since the save. A maxAgeMillis of zero or less
+	 * therefore treats every token as expired.
+	 */
+	public static boolean isTokenExpired(Context context, long maxAgeMillis) {
+		long tokenTime = getTokenTime(context);
+		if (tokenTime == NO_TOKEN_TIME) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - tokenTime;
+		return age < 0 || age >= maxAgeMillis;
 	}
 
 	/**
